The JSON round-trip test checks only the top-level shapes of a single slide: their class, id and centre. Several kinds of saved data can be lost on the way without any check failing. These are ids of shapes nested inside compositions and embedded animations, compositions inside compositions, empty slides, sets with several bindings, and a slide's scroll values and durations. Any field that is dropped or reshaped in a field no assertion reads also goes unnoticed. Saved animations should come back with all of this intact, including the same timings once reloaded.

The persistence test builds one slide with one shape of each kind, writes it with a default ObjectMapper and reads it back. It then compares class, id and centre for each top-level child. Two lines below the loop check the class of the composition's ellipse and of the rectangle inside the embedded animation's slide, and one line compares the bindings. That is a reasonable smoke test, but it leaves most of what a saved file carries unchecked. The nested ellipse and rectangle never get an id, so a nested id lost on read cannot fail the test. The only composition holds a plain ellipse, so a composition holding another composition is never saved. Every slide saved has children, so an empty slide is never exercised. The bindings set holds a single entry.

The timing side is covered only in memory. startValuesAndDurations sets vvalue, hvalue, duration and deleteDuration on two slides and checks what calculateStartVH and deStandardize make of them. Nothing checks that these values reach the JSON and come back, even though a reloaded animation has to play with the same timing. If any of those slide fields had no working setter, or were written under a name that the reader does not map back, the reloaded animation would quietly fall back to defaults. Only the in-memory test would still pass.

I want one shared round-trip step that every persistence test goes through, so the tests stay short and behave the same way. It also gives me a place for one broad check: after reading the copy back, writing it again must produce exactly the same text as the first write. That catches a property that is dropped or reshaped on the way, even where no assertion looks at it, because the second write would lack it or show it differently. I keep the mapper a plain default ObjectMapper, held once in a static field, and keep the existing comment's point. A child's concrete type must come back only from what the DTO classes write themselves, so the helper adds no mapper configuration.

The alternative the file suggests is to add more assertEquals lines for individual getters. That only covers the getters I think of, and most of what I would want to compare, like paint, is not read anywhere in this test class today. The text comparison covers every serialised property at once without calling anything new on the DTOs. I still keep explicit assertions for the things whose meaning matters: classes, ids, scroll values and scaled durations.

The text comparison does rely on the serialised form being deterministic. The bindings live in a HashSet, so their order in the JSON follows the set's iteration order. The set I build and the one Jackson fills both start with the default capacity for small sets, and Jackson inserts entries in the order they appear in the JSON, which is the first set's order. So the second write lists them the same way even if two entries share a bucket. Getters such as getDuration or getTotalDuration are probably either ignored or derived from state that the round trip preserves, so writing them twice yields the same values. Doubles print the same way both times.

In the existing round-trip test I give the nested shapes ids. The rectangle inside the embedded animation's slide becomes "embeddedChild", and the composition's ellipse becomes "groupChild". The loop still names every top-level child after its class, so its comment stays true. The block after the loop still checks the nested classes, and it now also checks that both ids come back. The composition's children list is probably typed as a list of DraggableObjectDto, so holding the nested child in such a variable and calling getId on it needs no cast beyond the one the test already makes.

The first new test targets containers. A line with id "line" sits inside a composition "innerGroup", which sits inside "outerGroup", on the first of two slides. The second slide has an explicitly empty child list, and the bindings set holds two entries that chain "a" to "b" and "b" to "c" with END and START anchors. After the round trip I expect two slides. The second must still be empty and still second, so an empty slide neither vanishes nor swaps places. The first slide must hold exactly one child, and walking down from it must find the two compositions and the line with their ids intact. I assert the class at each level before casting, so a wrong type fails as an assertion rather than a ClassCastException.

For the line's geometry I compare the reloaded centre with the original line's centre rather than writing down numbers. Whether its four constructor arguments are two end points or a position and a size is not something this test should assume. The bindings are compared as sets, exactly as the first test does.

The second new test targets timing and reuses the slides from startValuesAndDurations. The first slide has vvalue 0.2 and hvalue 0.3. The second has vvalue 0.5, hvalue 0.6, duration 3 and deleteDuration 1. Saved before calculateStartVH runs, the reloaded slides must carry those absolute values: 0.2 and 0.3, then 0.5 and 0.6. Then I run the same steps as the in-memory test on the copy. After calculateStartVH the second slide reads 0.3 and 0.3, because 0.5 minus 0.2 and 0.6 minus 0.3 are both 0.3. The duration must be 8, which is 4 for the default first slide plus 3 and 1 for the second.

Continuing on the copy, setting the wanted length to 16 and calling deStandardize must give the second slide a thisDuration of 6 and a thisDeleteDuration of 2. getTotalDuration must give 24, the same figures the in-memory test pins down. If the round trip lost the second slide's duration, the natural length would drop to 8 minus the lost amount and these numbers would change, so the test would fail on the copy even though the original still passes.

I deliberately do not restate the scaling arithmetic here. The point of the test is that a reloaded animation times out exactly like the one it was saved from. The expected values are the ones already established in startValuesAndDurations, and a comment in the new test says so, so a reader can see where 8, 6, 2 and 24 come from.

Nothing here changes production code or loosens a check. Every existing assertion stays. The first test's own mapper variable gives way to the shared helper, which performs the same default write and read, and every test through it now also gets the stable-text check. The ObjectMapper import stays in use through the static field.

With the current lines, a DTO that dropped nested ids, empty slides, a second binding, or a slide's scroll and duration fields on reload would pass the whole class. With the new tests, each of those cases fails at a named assertion. A field no assertion names fails through the repeated write producing different text.

@@ -15,11 +15,27 @@
 
 class MicroPaintDtoTest {
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Writes the DTO with a default ObjectMapper and reads it back, so each child's concrete type can
+     * come back only from what the DTO classes themselves write into the JSON. Writing the copy again
+     * must give the same text: a property dropped or reshaped on the way fails here even where no
+     * other check looks at it.
+     */
+    private static MicroPaintDto roundTrip(MicroPaintDto dto) throws Exception {
+        String json = MAPPER.writeValueAsString(dto);
+        MicroPaintDto back = MAPPER.readValue(json, MicroPaintDto.class);
+        assertEquals(json, MAPPER.writeValueAsString(back));
+        return back;
+    }
+
     /** Every shape DTO goes out under its type name and comes back as the same type and geometry. */
     @Test
     void everyShapeTypeSurvivesJson() throws Exception {
         SlideDto inner = new SlideDto();
         inner.setChildren(new ArrayList<>(List.of(new DraggableRectangleDto(1, 2, 3, 4))));
+        inner.getChildren().get(0).setId("embeddedChild");
         List<DraggableObjectDto> children = new ArrayList<>(Arrays.asList(
                 new DraggableRectangleDto(10, 20, 30, 40),
                 new DraggableEllipseDto(50, 60, 7, 8),
@@ -35,15 +51,14 @@
             child.setId(child.getClass().getSimpleName());
             child.setPaint("0x0000ffff");
         }
+        // Nested shapes get ids too, so the checks below can tell a lost nested id from the top level.
+        ((DraggableCompositionDto) children.get(6)).getChildren().get(0).setId("groupChild");
         SlideDto slide = new SlideDto();
         slide.setChildren(children);
         MicroPaintDto dto = new MicroPaintDto(new ArrayList<>(List.of(slide)));
         dto.setBindings(new HashSet<>(List.of(new AnchorBindDto("a", AnchorType.END, "b", AnchorType.START))));
 
-        ObjectMapper mapper = new ObjectMapper();
-        // A default ObjectMapper round trip, so each child's concrete type can come back only from
-        // what the DTO classes themselves write into the JSON.
-        MicroPaintDto back = mapper.readValue(mapper.writeValueAsString(dto), MicroPaintDto.class);
+        MicroPaintDto back = roundTrip(dto);
 
         List<DraggableObjectDto> read = back.getSlides().get(0).getChildren();
         assertEquals(children.size(), read.size());
@@ -56,9 +71,52 @@
         }
         // The loop checks only the top level, so the composition's child and the embedded
         // animation's shapes are checked here.
-        assertEquals(DraggableEllipseDto.class, ((DraggableCompositionDto) read.get(6)).getChildren().get(0).getClass());
+        DraggableObjectDto groupChild = ((DraggableCompositionDto) read.get(6)).getChildren().get(0);
+        assertEquals(DraggableEllipseDto.class, groupChild.getClass());
+        assertEquals("groupChild", groupChild.getId());
         MicroPaintDto embedded = ((DraggableAnimationDto) read.get(7)).getAnimation();
-        assertEquals(DraggableRectangleDto.class, embedded.getSlides().get(0).getChildren().get(0).getClass());
+        DraggableObjectDto embeddedChild = embedded.getSlides().get(0).getChildren().get(0);
+        assertEquals(DraggableRectangleDto.class, embeddedChild.getClass());
+        assertEquals("embeddedChild", embeddedChild.getId());
+        assertEquals(dto.getBindings(), back.getBindings());
+    }
+
+    /** Compositions inside compositions, empty slides and several bindings come back from JSON intact. */
+    @Test
+    void nestedAndEmptyContainersSurviveJson() throws Exception {
+        DraggableLineDto line = new DraggableLineDto(1, 1, 9, 9);
+        line.setId("line");
+        DraggableCompositionDto innerGroup = new DraggableCompositionDto(new ArrayList<>(List.of(line)));
+        innerGroup.setId("innerGroup");
+        DraggableCompositionDto outerGroup = new DraggableCompositionDto(new ArrayList<>(List.of(innerGroup)));
+        outerGroup.setId("outerGroup");
+        SlideDto filled = new SlideDto();
+        filled.setChildren(new ArrayList<>(List.of(outerGroup)));
+        SlideDto empty = new SlideDto();
+        empty.setChildren(new ArrayList<>());
+        MicroPaintDto dto = new MicroPaintDto(new ArrayList<>(List.of(filled, empty)));
+        dto.setBindings(new HashSet<>(List.of(
+                new AnchorBindDto("a", AnchorType.END, "b", AnchorType.START),
+                new AnchorBindDto("b", AnchorType.START, "c", AnchorType.END))));
+
+        MicroPaintDto back = roundTrip(dto);
+
+        assertEquals(2, back.getSlides().size());
+        // The empty slide stays empty and second, rather than vanishing or swapping places.
+        assertEquals(0, back.getSlides().get(1).getChildren().size());
+        List<DraggableObjectDto> read = back.getSlides().get(0).getChildren();
+        assertEquals(1, read.size());
+        assertEquals(DraggableCompositionDto.class, read.get(0).getClass());
+        DraggableCompositionDto readOuter = (DraggableCompositionDto) read.get(0);
+        assertEquals("outerGroup", readOuter.getId());
+        assertEquals(DraggableCompositionDto.class, readOuter.getChildren().get(0).getClass());
+        DraggableCompositionDto readInner = (DraggableCompositionDto) readOuter.getChildren().get(0);
+        assertEquals("innerGroup", readInner.getId());
+        DraggableObjectDto readLine = readInner.getChildren().get(0);
+        assertEquals(DraggableLineDto.class, readLine.getClass());
+        assertEquals("line", readLine.getId());
+        assertEquals(line.findCenterXYDto().getX(), readLine.findCenterXYDto().getX());
+        assertEquals(line.findCenterXYDto().getY(), readLine.findCenterXYDto().getY());
         assertEquals(dto.getBindings(), back.getBindings());
     }
 
@@ -102,6 +160,42 @@
         assertEquals(4, unscrolled.getDuration());
     }
 
+    /** Scroll values and durations saved in JSON give the same timings as the slides they came from. */
+    @Test
+    void slideTimingSurvivesJson() throws Exception {
+        SlideDto first = new SlideDto();
+        first.setChildren(new ArrayList<>());
+        first.setVvalue(0.2);
+        first.setHvalue(0.3);
+        SlideDto second = new SlideDto();
+        second.setChildren(new ArrayList<>());
+        second.setVvalue(0.5);
+        second.setHvalue(0.6);
+        second.setDuration(3);
+        second.setDeleteDuration(1);
+
+        MicroPaintDto back = roundTrip(new MicroPaintDto(new ArrayList<>(List.of(first, second))));
+
+        SlideDto readFirst = back.getSlides().get(0);
+        SlideDto readSecond = back.getSlides().get(1);
+        // Nothing has been made relative yet, so the stored values are the absolute ones.
+        assertEquals(0.2, readFirst.getVvalue(), 1e-9);
+        assertEquals(0.3, readFirst.getHvalue(), 1e-9);
+        assertEquals(0.5, readSecond.getVvalue(), 1e-9);
+        assertEquals(0.6, readSecond.getHvalue(), 1e-9);
+
+        // The copy must time out exactly as the originals do in startValuesAndDurations.
+        back.calculateStartVH();
+        assertEquals(0.3, readSecond.getVvalue(), 1e-9);
+        assertEquals(0.3, readSecond.getHvalue(), 1e-9);
+        assertEquals(8, back.getDuration());
+        back.setThisDuration(16);
+        back.deStandardize();
+        assertEquals(6, readSecond.getThisDuration());
+        assertEquals(2, readSecond.getThisDeleteDuration());
+        assertEquals(24, back.getTotalDuration());
+    }
+
     /** Undoing the rotations in reverse order around their rotated pivots brings a point back. */
     @Test
     void reverseRotationsUndoTheRotations() {
